The log-adding web service accepts several requests in one call, but only the first is written. Any further requests are dropped without a word, and the caller still gets a success response. Clients that batch their log entries lose every entry after the first.

Every request in a call should become a log record, in the order given. A null entry anywhere in the batch should be refused with the same "请求对象不能为空" validation error (code 200) before anything is saved. Entries without a create time should all get the same timestamp for that call. The single-request behaviour and the response stay as they are.

Right now `processRequest` reads `reqParams[0]` and passes it to `processAddOperate`. That method either saves one `KmsLogApp` or skips it silently, then builds and returns the response. The inline comment says it plainly: any further requests in the array are ignored. `processMessage` guarantees the array is non-null and non-empty, and the varargs signature on both methods invites callers to send several requests at once. So a client that sends three log entries gets one record and a response claiming `WSConstant.OPERATION_SUCCESS`, with an empty warning list. Nothing tells it the other two were thrown away. That mismatch between the signature and the behaviour is the gap I want to close.

The root of it is that `processAddOperate` does two jobs. It handles one request, and it also builds the response for the whole call. As long as it returns the response, the only natural place to call it is once. So I split the jobs. `processAddOperate` becomes a `void` method that handles a single request. A new private `buildSuccessResponse` creates the `KmsMaintianDocResponse` with the success result and an empty `WranEntity` list. `processRequest` then loops over every element in array order, calling `processAddOperate` for each, and returns `buildSuccessResponse()` once at the end. The response stays exactly what it is today: one object, success, empty warnings.

Another option would be to loop in `processMessage` and call `processRequest` with one element at a time, but that would throw away all the responses except one. Another would be to keep `processAddOperate` returning a response and discard the earlier ones inside the loop. That would create objects only to drop them, and it would hide the fact that only one response means anything. Splitting the two jobs is cleaner, and it keeps `processRequest` as the single place that knows about the whole batch. The class already treats it that way, since `processMessage` only validates and delegates.

Null elements need a decision. Today a null first element reaches `kmsMaintainLogRequest.getFdOprateMethod()` and fails with a NullPointerException. A null in a later position is never looked at. Once every element is processed, a null anywhere would crash partway through the batch, after earlier entries may already be saved. I would rather treat a null element the way `processMessage` treats a null array. I throw the same `ValidationException("请求对象不能为空", 200)`, and I check every element in a first pass before anything is saved. Then a malformed batch is refused as a whole instead of being half-written. Skipping nulls silently was the other option. But it would repeat the very problem I am fixing, where input disappears behind a success response.

The fallback time also needs thought. Today, when `getFdCreateTime()` is blank, the else branch uses `new Date()` at the moment the record is built. With a batch, each entry without a time would get a slightly different timestamp, depending on how long the org lookups and earlier saves took. I want all entries of one call that lack a time to share one timestamp. So `processRequest` takes `new Date()` once and passes it into `processAddOperate` as `defaultTime`.

In the else branch I do not hand out that shared `Date` itself. I use `new Date(defaultTime.getTime())`, because `Date` is mutable. Without the copy, every record in the batch would hold the very same instance in `fdCreateTime` and `fdLastUpdateDate`. Within one record the two fields already share one object, as they do today. Across records I keep them apart, so a later change to one record's date cannot leak into another.

Entries that do carry a create time are unaffected. They are still parsed with `DateUtil.convertStringToDate` and the pattern yyyy-MM-dd HH:mm:ss. The comment above that branch currently says a blank time falls back to "the current time". I reword it to say the fallback is the time taken once for the whole call.

Everything else in `processAddOperate` stays inside it and runs per request. The operator lookup through `findByPrimaryKey`, taking the name and id from the org element, the parent department id, the fixed `isMobileAgent` false and data source "0", and the three-argument extended-creator lookup are all unchanged. One request with no operation method, or with an operator id that resolves to nothing, is skipped just as today. I update the comment there to say that the other requests of the call are still handled.

Take a worked example. The call holds two requests, both with an operation method set and an operator id that resolves to an org element. The first has `fdCreateTime` "2024-01-05 09:30:00" and the second has a blank time. Under the present lines, one record is saved with that parsed date and the second request is never read. Under the new lines, two records are saved. The first is dated 2024-01-05 09:30:00, and the second carries the instant `processRequest` captured at the start of the call. The caller gets the same single success response in both cases.

A second example: the call holds a valid request followed by `null`. Today the valid one is saved and the null is ignored. With the change, the first pass finds the null and throws the validation error with code 200, and no record is saved.

Some edge cases stay as they are. A single-element call with a non-null request behaves as before, apart from the blank-time fallback being read a moment earlier, at the start of `processRequest` rather than just before the record is built. If a date string fails to parse, or `kmsLogAppService.add` throws for the third request, the exception still propagates. The fourth and later requests are then not handled. Whether the first two stay saved probably depends on the transaction boundary around the web service call, which still has to be checked. I do not try to catch and continue, because that would again report success for entries that were not written. `processMessage` keeps its null and empty check and still ignores `isAdd`. I only extend its comment to point out that null elements are refused later, in `processRequest`.

No imports change. `Date` and `ValidationException` are already imported, and `ArrayList`, `List` and `WranEntity` are still used, now in `buildSuccessResponse`. The class-level comment describes the one-request behaviour, so I rewrite it to describe the batch. That means every request in array order, null elements refused before any save, and one fallback time per call. `processAddOperate` is private, so changing its return type and adding a parameter affects no other file. `processRequest` and `processMessage` keep their signatures.

A test should use mocked `ISysOrgElementService` and `IKmsLogAppService`, and pin down four things. First, a two-element call produces two `add` invocations in array order. Second, the entry with an explicit time gets the parsed date, while two entries without a time get equal but distinct `Date` objects. Third, a batch containing `null` at any position throws `ValidationException` with code 200 and never calls `add`. Fourth, a request with no operation method, or an unresolved operator, is skipped while its neighbours are still saved, and the response in every normal case has the success result and an empty warning list.

@@ -1,10 +1,11 @@
 /*
- * Turns one KmsMaintainLogRequest into a KmsLogApp record and saves it through the log service.
- * processMessage rejects a null or empty argument array, then processRequest takes the first
- * request and hands it to processAddOperate. That method writes a record only when the operation
- * method is set and the operator id resolves to an org element. On every path that returns
- * normally, the caller gets a response marked successful with an empty warning list. Both services
- * arrive by setter and must be set before the first call.
+ * Turns each KmsMaintainLogRequest of a call into a KmsLogApp record and saves it through the log
+ * service. processMessage rejects a null or empty argument array, then processRequest checks that
+ * no element is null and hands every request, in array order, to processAddOperate. That method
+ * writes a record only when the operation method is set and the operator id resolves to an org
+ * element. Requests without a create time all get the same time, taken once per call. On every
+ * path that returns normally, the caller gets a single response marked successful with an empty
+ * warning list. Both services arrive by setter and must be set before the first call.
  */
 package com.selnotix.kmss.kms.log.webservice.processor;
 
@@ -42,26 +43,37 @@
     @Override
     protected KmsMaintianDocResponse processRequest(
             KmsMaintainLogRequest... reqParams) throws Exception {
-        // Only element 0 is used; any further requests in the array are ignored, and
-        // processMessage has already ensured at least one exists.
-        KmsMaintainLogRequest kmsMaintainLogRequest = reqParams[0];
-        return this.processAddOperate(kmsMaintainLogRequest);
+        // Every request in the array is handled, in array order. A null element is rejected
+        // with the same error processMessage uses for an empty array, before anything is saved.
+        for (KmsMaintainLogRequest kmsMaintainLogRequest : reqParams) {
+            if (kmsMaintainLogRequest == null) {
+                throw new ValidationException("请求对象不能为空", 200);
+            }
+        }
+        // One fallback time per call, so requests of the same batch that carry no create time
+        // get the same timestamp.
+        Date defaultTime = new Date();
+        for (KmsMaintainLogRequest kmsMaintainLogRequest : reqParams) {
+            this.processAddOperate(kmsMaintainLogRequest, defaultTime);
+        }
+        return this.buildSuccessResponse();
     }
 
-    private KmsMaintianDocResponse processAddOperate(KmsMaintainLogRequest kmsMaintainLogRequest) throws Exception {
+    private void processAddOperate(KmsMaintainLogRequest kmsMaintainLogRequest, Date defaultTime) throws Exception {
         Date data = null;
-        // Without an operation method nothing is looked up or saved, but the success response
-        // below is still returned.
+        // Without an operation method nothing is looked up or saved for this request; the
+        // other requests of the call are still handled.
         if(StringUtil.isNotNull(kmsMaintainLogRequest.getFdOprateMethod())){
             String fdOperator = kmsMaintainLogRequest.getFdOperator();
             SysOrgElement fdPerson = (SysOrgElement) this.sysOrgElementService.findByPrimaryKey(fdOperator);
             if (fdPerson != null) {
                 if (StringUtil.isNotNull(kmsMaintainLogRequest.getFdCreateTime())) {
                     // The string must match yyyy-MM-dd HH:mm:ss; a blank time falls back to the
-                    // current time in the else branch.
+                    // time taken once for the whole call in the else branch.
                     data = DateUtil.convertStringToDate(kmsMaintainLogRequest.getFdCreateTime(), "yyyy-MM-dd HH:mm:ss");
                 } else {
-                    data = new Date();
+                    // A copy of the call's fallback time, so records never share one Date object.
+                    data = new Date(defaultTime.getTime());
                 }
 
                 KmsLogApp kmsLogApp = new KmsLogApp();
@@ -101,7 +113,11 @@
 
             }
         }
-        // Built on every path, so a skipped save still reports success.
+    }
+
+    private KmsMaintianDocResponse buildSuccessResponse() {
+        // Built once per call on every path that returns normally, so skipped saves still
+        // report success.
         KmsMaintianDocResponse response = new KmsMaintianDocResponse();
         response.setResult(WSConstant.OPERATION_SUCCESS);
         List<WranEntity> wranEntities = new ArrayList<WranEntity>();
@@ -113,7 +129,7 @@
     public KmsMaintianDocResponse processMessage(Boolean isAdd,
             KmsMaintainLogRequest... reqParams) throws Exception {
         // A null or empty array is rejected with a ValidationException carrying code 200; isAdd is
-        // not read.
+        // not read. Null elements inside the array are rejected the same way by processRequest.
         if (reqParams == null || reqParams.length == 0) {
             throw new ValidationException("请求对象不能为空", 200);
         } else {
